The MCP ACL policy reads the request's protocol revision twice. It reads it once to decide whether the strategies can handle the request, and again inside the interrupt helper to choose the HTTP status. A strategy runs between those two reads and is handed the whole context. The revision behind the decision and the revision behind the status could therefore drift apart. The denial path is also buried inside one long lambda, so the JSON-RPC code that drives the status cannot be tested on its own the way the status mapping can. I want one revision value per request to drive both the revision check and the status. I also want the denial path separated so each step can be checked directly. Observable results must stay as they are today.

Right now the body lambda in onRequest does everything itself. It parses the body, looks up the method entry, and reads the revision with Strategy.requestVersion(ctx). It runs McpVersionSupport.requireBuildable with that revision and, when the check passes, calls the strategy. It then serializes any JSON-RPC response the strategy returns, pulls the error code out of it, and hands the code and text to interrupt. Inside interrupt, the status is computed as errorStatus(Strategy.requestVersion(ctx), jsonrpcErrorCode). So the revision is fetched a second time from the context at the very end, instead of being passed along from the point where the gate decided.

That second read is the awkward part. The revision that fails the buildability check, and so leads to the -32022 interruption, is the local variable version. The status of that same interruption comes from a fresh call. On the strategy path it is worse: mcpMethod.getStrategy().apply(this, ctx, configuration, request) receives the context between the two reads. Whatever requestVersion draws on, probably a header or an attribute of the context, is reachable by the strategy. Nothing in the policy guarantees that the value errorStatus sees is the value the gate checked. The file's own header comment says the status "comes from errorStatus", and I want that to mean the revision this request was judged under.

The second problem is structural. Everything after the revision check sits inline in the lambda, about two dozen lines nested three levels deep. That covers the strategy call, the null test on the response, serialization, the extraction of an int code with a fallback of 0, and the catch for IOException. errorStatus is already a package-private static, so the mapping from code to status can be pinned down directly. The step that feeds it cannot: given a strategy response, which int reaches errorStatus? That rule is error != null && error.code() != null ? error.code().intValue() : 0, and today it is only reachable through a full request run.

I considered passing the revision into interrupt and leaving everything else inline. That fixes the drift but leaves the code rule untestable and the lambda as tangled as before. I also considered pulling the whole lambda body into a method. That moves and reindents every line of parsing and lookup for no gain, because those stages read fine as they are. So the parse and lookup stay where they are. The revision is read once, exactly where it is read now. The lambda ends by handing off to a separate instance method that runs the strategy.

The shape I am settling on follows from that. The lambda keeps its first stages and its final pass-through for methods without a strategy. After the revision check it returns applyStrategy(ctx, version, mcpMethod, request, body). applyStrategy logs, calls the strategy exactly as today, and lets the body through when result.jsonrpcResponse() is null. Otherwise it logs the interruption and calls deny. deny does the serialization and catch that used to be inline, and calls interrupt with the version it was given. The code extraction becomes a package-private static errorCode(JsonRpcResponse), sitting next to errorStatus at the end of the class, so a test can exercise it alone.

interrupt gains a McpProtocolVersion parameter and stops calling Strategy.requestVersion itself. Both callers now pass version. The revision-failure branch passes the variable it just checked, and deny passes the one applyStrategy received, which is the same variable. interrupt is private, so the signature change reaches nothing outside the class. Strategies receive the policy instance through apply, but only public members are likely to matter to them, and none of those change. MCP_ACL_POLICY_INTERRUPT, the constructor, id() and errorStatus keep their names and signatures.

applyStrategy and deny must be instance methods, not statics. The strategy call passes this and the configuration field, and the serialization error log uses this.getClass().getSimpleName(). Both stay as they are, so the logged text is unchanged. errorCode touches no instance state, so it can be static like errorStatus.

mcpMethod is declared with var in the lambda, and applyStrategy takes it as McpMethod. That should be the return type of McpMethod.getByName, since the lambda calls getStrategy() and getMethodName() on it, but it still has to be checked when this compiles. Likewise, result.jsonrpcResponse() is passed where a JsonRpcResponse is expected. The existing code already calls .error() on it and gets a JsonRpcResponse.JsonRpcError, so that is almost certainly its type.

The order of effects and the exceptions must stay as they are. Serialization still happens before the code is read. A failure of writeValueAsString still lands in the IOException catch, logs the same error and returns Maybe.error(new RuntimeException(e)). interrupt throws nothing checked, so keeping it inside the try does not widen what the catch swallows. The debug messages, "Applying MCP Method Strategy: {}", "MCP Request will be interrupted by the ACL Policy." and "MCP Request is authorized by the ACL Policy.", keep their text and their order relative to the strategy call. The "No strategy found for MCP Method" pass-through is untouched.

Two examples show what changes. Take a strategy that denies with error code -32601 under a revision whose carriesPerRequestMetadata() is true. Today interrupt re-reads the revision and, assuming it is unchanged, errorStatus gives 404. Afterwards errorCode yields -32601, deny hands the already-read version to interrupt, and errorStatus(version, -32601) gives 404 with no second read. Now take a strategy response with no error object. errorCode gives 0, and errorStatus maps 0 to 200 on any revision, exactly as the inline fallback did. On the revision-failure branch, a per-request-negotiation revision still yields 400 for -32022. A null revision still yields 200, since errorStatus returns 200 before the switch when version is null.

The comments need mending where they would become false. The comment inside interrupt said the status comes "from the request's version through errorStatus". It should now say that callers pass the revision the gate read. The javadoc on interrupt needs to name its new parameter. The comment above the revision read should say the value is read once and serves both the check and any later status. The file header gains a sentence saying the same, since it is the place that describes the overall flow. The errorStatus comment about "the fallback 0" stays accurate, because errorCode documents that fallback.

For tests, errorCode deserves direct cases. A response whose error has code -32601 should give -32601. A response with no error should give 0, and so should an error whose code is null. Together with errorStatus, that pins down the whole mapping from a strategy's denial to an HTTP status without a running context. Through ctx.runRequest, the existing interruption tests should keep asserting the MCP_ACL_POLICY_INTERRUPT key. A case with a per-request-negotiation revision and a -32601 denial should still observe 404.

There are no new imports. McpProtocolVersion, JsonRpcResponse, Buffer, McpMethod, Strategy, Maybe and IOException are all imported already, and nothing new from outside the file is called.

@@ -5,7 +5,8 @@
  * through unchanged. Before a strategy runs, the request's protocol revision must be buildable for
  * that method, or the body is replaced by a JSON-RPC error. A strategy result that carries a
  * JSON-RPC response ends the request through interrupt, whose HTTP status comes from errorStatus;
- * a result without one lets the original body continue.
+ * a result without one lets the original body continue. The revision is read once per request,
+ * and that same value decides both the buildability check and the status of any interruption.
  */
 package io.elbetix.policy.mcpacl;
 
@@ -81,7 +82,9 @@
             final var mcpMethod = McpMethod.getByName(request.method());
 
             if (mcpMethod != null && mcpMethod.getStrategy() != null) {
-                // Fail closed on a revision the strategies do not implement.
+                // Read the revision once: it gates the strategies here and sets the HTTP status of
+                // any interruption below, so both always agree. Fail closed on a revision the
+                // strategies do not implement.
                 final McpProtocolVersion version = Strategy.requestVersion(ctx);
                 try {
                     McpVersionSupport.requireBuildable(request.method(), version);
@@ -89,35 +92,9 @@
                     ctx.withLogger(log).debug("MCP Request uses a revision the ACL Policy does not implement: {}", unsupported.getMessage());
                     // Code -32022 maps to HTTP 400 on a per-request-negotiation revision and 200
                     // otherwise; the error JSON is built for this request's id.
-                    return interrupt(ctx, -32022, McpVersionSupport.unsupportedVersionErrorJson(request.id(), unsupported));
+                    return interrupt(ctx, version, -32022, McpVersionSupport.unsupportedVersionErrorJson(request.id(), unsupported));
                 }
-                ctx.withLogger(log).debug("Applying MCP Method Strategy: {}", mcpMethod.getMethodName());
-                final Strategy.Result result = mcpMethod.getStrategy().apply(this, ctx, configuration, request);
-
-                // Any response the strategy returns replaces the upstream call; a null response
-                // means the request may proceed.
-                if (result.jsonrpcResponse() != null) {
-                    ctx.withLogger(log).debug("MCP Request will be interrupted by the ACL Policy.");
-                    try {
-                        final String jsonrpcResponseString = ElbetixCommonMcpUtils.mcpJsonMapper.writeValueAsString(result.jsonrpcResponse());
-                        // On a per-request-negotiation revision, surface the denial as an HTTP
-                        // error, not an HTTP-200 JSON-RPC result.
-                        final JsonRpcResponse.JsonRpcError error = result.jsonrpcResponse().error();
-                        // A response with no error or no code uses 0, which errorStatus maps to
-                        // 200; for example, error code -32601 on a per-request-negotiation
-                        // revision becomes 404.
-                        final int code = error != null && error.code() != null ? error.code().intValue() : 0;
-                        return interrupt(ctx, code, jsonrpcResponseString);
-                    } catch (IOException e) {
-                        ctx.withLogger(log).error("Error while serializing the MCP Response for {}.", this.getClass().getSimpleName(), e);
-                        // A serialization failure ends the body Maybe with an error instead of an
-                        // interruption.
-                        return Maybe.error(new RuntimeException(e));
-                    }
-                }
-
-                ctx.withLogger(log).debug("MCP Request is authorized by the ACL Policy.");
-                return Maybe.just(body);
+                return applyStrategy(ctx, version, mcpMethod, request, body);
             }
 
             ctx.withLogger(log).debug("No strategy found for MCP Method: {}", request.method());
@@ -127,15 +104,15 @@
 
     /**
      * Interrupts the request with {@code jsonrpcResponseString} (a serialized {@link
-     * JsonRpcResponse}). The HTTP status is derived from the request's protocol version and
-     * {@code jsonrpcErrorCode} via {@link #errorStatus}.
+     * JsonRpcResponse}). The HTTP status is derived from {@code version}, the revision the gate
+     * read for this request, and {@code jsonrpcErrorCode} via {@link #errorStatus}.
      */
-    private static Maybe<Buffer> interrupt(final HttpPlainExecutionContext ctx, final int jsonrpcErrorCode, final String jsonrpcResponseString) {
-        // Both callers reach this point, so the status always comes from the request's version
-        // through errorStatus, and the JSON text is sent as the failure message.
+    private static Maybe<Buffer> interrupt(final HttpPlainExecutionContext ctx, final McpProtocolVersion version, final int jsonrpcErrorCode, final String jsonrpcResponseString) {
+        // Both callers pass the revision onRequest read, so the status always matches the check
+        // that led here, and the JSON text is sent as the failure message.
         return ctx.interruptBodyWith(
             new ExecutionFailure()
-                .statusCode(errorStatus(Strategy.requestVersion(ctx), jsonrpcErrorCode))
+                .statusCode(errorStatus(version, jsonrpcErrorCode))
                 .message(jsonrpcResponseString)
                 .key(MCP_ACL_POLICY_INTERRUPT)
                 .contentType("application/json")
@@ -160,4 +137,51 @@
             default -> 200;
         };
     }
+
+    /**
+     * Returns the JSON-RPC error code a strategy response carries, or 0 when the response has no
+     * error or the error has no code; errorStatus maps 0 to 200. For example, an error with code
+     * -32601 gives -32601, which becomes 404 on a per-request-negotiation revision.
+     */
+    static int errorCode(final JsonRpcResponse response) {
+        final JsonRpcResponse.JsonRpcError error = response.error();
+        return error != null && error.code() != null ? error.code().intValue() : 0;
+    }
+
+    /**
+     * Hands a request whose revision has passed the check to its method's strategy. A result
+     * without a JSON-RPC response lets {@code body} continue; one with a response ends the request
+     * through {@link #deny}, with the status taken from {@code version}.
+     */
+    private Maybe<Buffer> applyStrategy(final HttpPlainExecutionContext ctx, final McpProtocolVersion version, final McpMethod mcpMethod, final JsonRpcRequest request, final Buffer body) {
+        ctx.withLogger(log).debug("Applying MCP Method Strategy: {}", mcpMethod.getMethodName());
+        final Strategy.Result result = mcpMethod.getStrategy().apply(this, ctx, configuration, request);
+
+        // Any response the strategy returns replaces the upstream call; a null response means the
+        // request may proceed.
+        if (result.jsonrpcResponse() == null) {
+            ctx.withLogger(log).debug("MCP Request is authorized by the ACL Policy.");
+            return Maybe.just(body);
+        }
+
+        ctx.withLogger(log).debug("MCP Request will be interrupted by the ACL Policy.");
+        return deny(ctx, version, result.jsonrpcResponse());
+    }
+
+    /**
+     * Serializes a strategy's JSON-RPC response and interrupts the request with it. On a
+     * per-request-negotiation revision the denial surfaces as an HTTP error, not an HTTP-200
+     * JSON-RPC result.
+     */
+    private Maybe<Buffer> deny(final HttpPlainExecutionContext ctx, final McpProtocolVersion version, final JsonRpcResponse response) {
+        try {
+            final String jsonrpcResponseString = ElbetixCommonMcpUtils.mcpJsonMapper.writeValueAsString(response);
+            return interrupt(ctx, version, errorCode(response), jsonrpcResponseString);
+        } catch (IOException e) {
+            ctx.withLogger(log).error("Error while serializing the MCP Response for {}.", this.getClass().getSimpleName(), e);
+            // A serialization failure ends the body Maybe with an error instead of an
+            // interruption.
+            return Maybe.error(new RuntimeException(e));
+        }
+    }
 }
